The notification detail screen fails to fill at all when a response has no "origin" or no "postcount" field. Notifications without an origin should simply hide that line, and a missing post count should show the number of posts actually returned.

In handleResult, both fields are read with result.getString. For "origin" and "postcount", a missing key makes getString throw JSONException and abandons the rest of the method. The title and date are already set by then, but the comment list and the two delayed scroll handlers never run. A JSON null is no better: it reaches the origin view as the literal text "null". Neither field is needed to render the notification, so a response that leaves them out should still produce a usable screen.

For the origin, I check result.isNull("origin"), which is true both when the key is absent and when it holds JSON null. I also treat an empty string as absent. In that case I set the origin view to View.GONE instead of showing blank or "null" text. Otherwise I set the text as today and make the view explicitly VISIBLE, so the view's state depends only on the current response. I avoid optString because it turns a JSON null into "null" rather than the fallback.

For the post count, the natural fallback is posts.length(). The posts array is needed for that, so I read it before the count. It is still read with getJSONArray, so a missing "posts" key fails exactly as today. When "postcount" is present, the text is result.getString("postcount") as before. Only the order of the two reads changes, and that order matters only when the response is already broken. The comment list, the adapter notification and the ScrollHandler/ScrollToCommentHandler scheduling stay as they are.

Two examples. With {"origin":"Office","postcount":"12", ...}, the screen shows "Office" and "12", the same as now. With a result that has no "origin" or "postcount" and three posts, the current code throws at getString("origin") and the list stays empty. The new code hides the origin view, shows "3", fills the comment list and schedules both handlers. A test should cover a missing origin, a null origin, an empty origin and a missing postcount. It should also check that a present postcount still wins over posts.length().

@@ -31,7 +31,14 @@
         // string.
         this.activity.getTitleView().setText(this.activity.setReplyPrefix(result.getString("title")));
         this.activity.getTimestampView().setText(DateUtil.format(result.getInt("timestamp"), "yyyy-MM-dd"));
-        this.activity.getOriginView().setText(result.getString("origin"));
+        // The origin is optional: when it is missing, null or empty the origin view is hidden
+        // instead of showing blank or "null" text.
+        if (result.isNull("origin") || result.getString("origin").length() == 0) {
+            this.activity.getOriginView().setVisibility(View.GONE);
+        } else {
+            this.activity.getOriginView().setText(result.getString("origin"));
+            this.activity.getOriginView().setVisibility(View.VISIBLE);
+        }
         this.activity.setContentItems(result.getJSONArray("contents"));
         // Exactly one content item hides the image-size view and calls refreshContents(true); zero
         // or several items hide the share button and call refreshContents(false).
@@ -42,8 +49,13 @@
             this.activity.getShareButton().setVisibility(View.GONE);
             this.activity.refreshContents(false);
         }
-        this.activity.getPostCountView().setText(result.getString("postcount"));
         JSONArray posts = result.getJSONArray("posts");
+        // Without a "postcount" field the number of returned posts is shown instead.
+        if (result.isNull("postcount")) {
+            this.activity.getPostCountView().setText(String.valueOf(posts.length()));
+        } else {
+            this.activity.getPostCountView().setText(result.getString("postcount"));
+        }
         this.activity.getCommentList().clear();
         this.activity.getCommentList().addAll(PostParser.toList(posts));
         this.activity.getCommentAdapter().notifyDataSetChanged();
